Detail panel sections for persisted document nodes always end up with a single description tab below the general panel. A concrete section that has more to edit than fits the general panel has no way to supply tabs of its own, short of rebuilding the whole set-up. Let a concrete section optionally contribute further tabs, built for the section's model and handed to the same tab manager after the description tab. Sections that contribute nothing must look and behave as they do today, without any change to their code.

The base section builds its tab area in one go inside initDPSection. It constructs a DPSectionTabManager from a DescriptionDPSectionTab bound to "descriptionMediaDocument" and "name", and passes a freshly created, empty DPSectionTab array as the second argument. The tab manager therefore already has a place for more tabs; it is this class that always fills it with nothing. The comment above the call even says so: the empty array leaves the description tab as the only tab.

That is an awkward limit for a class meant to be extended. A subclass decides what the general panel contains through createGeneralPanel, but it gets no say in the tabs. If it wants a second tab, it cannot reach the array, because the array is created right in the constructor call. Repeating the set-up in the subclass would mean duplicating the order in which the general panel, the tab manager and the layout are prepared, which is exactly what the base class is there to own.

I want a protected method, createAdditionalTabs, that takes the DPSectionModel and returns a DPSectionTab array, with an empty array as its default. It mirrors createGeneralPanel: the subclass creates its part, and the base class decides when to ask for it and where it goes. Making it abstract would force every existing subclass to implement it just to say "none". StyleSheetNodeDPSection extends this class and supplies createGeneralPanel, so an abstract method would break it for no gain. A concrete default keeps it compiling as it is.

Another way would be to let subclasses build the whole tab manager. That gives away too much: each override would have to remember the description tab and its two property names. Handing out the manager after construction is no better, since I would have to check whether it accepts tabs later, while its constructor demonstrably takes an array. So I keep the description tab under the control of the base class and open only the second argument. The construction moves into a small private createTabManager, which leaves initDPSection reading as a sequence of steps.

Timing matters here. The general panel is created and initialised before the tab manager is built, and I keep that order. An override of createAdditionalTabs can therefore rely on anything its own createGeneralPanel has set up. The extra tabs also have to be in the manager before tabManager.initDPSection(this) runs, because that is probably the call in which the manager attaches its tabs to the section. Since they go in through the constructor, that holds without further work.

Take a subclass that does not override the method. Under the present lines the manager gets the description tab and an array of length 0. Under the new ones createAdditionalTabs returns an array of length 0, and the manager gets the same two arguments. Now take a subclass that wants two tabs, say one for attributes and one for references. Today the second argument is still of length 0, whatever the subclass does. Afterwards it is the subclass's array of length 2 in the order returned, with the description tab still passed separately as the first argument.

Switching needs no new code in this class. The comment on activate says that only the tab manager is switched, and the additional tabs belong to that same manager. I extend that comment so that a subclass author does not start activating contributed tabs by hand. StyleSheetNodeDPSection overrides both activate and deactivate and calls the super versions, so it still goes through the same path. That the manager treats the tabs in its array like the first one is probably the case, but it is worth confirming with a real second tab.

The contract has one edge: the method must not return null. An override that did so would pass null straight into the DPSectionTabManager constructor. I state the rule in the Javadoc and do not quietly turn null into an empty array, since the default already covers the "no tabs" case. The introductory comment of the file also has to change, because it claims that the description tab is the only one.

A test should pin down two things. A minimal subclass without an override should still show just the description tab. A subclass returning two tabs should have both present after initDPSection, in the returned order, with the method called once with the model that createGeneralPanel received, and only after createGeneralPanel has run. Checking that the extra tabs follow a change of usability would also be useful, since the section passes that on through tabManager.setUsable(usable).

@@ -1,7 +1,8 @@
 /*
  * Lays out a non-scrolling detail panel for a persisted document node: a general panel from the
- * subclass sits above a tab manager whose only tab is a description tab bound to
- * "descriptionMediaDocument" and "name". initDPSection must run before activate, deactivate or
+ * subclass sits above a tab manager. The tab manager always gets a description tab bound to
+ * "descriptionMediaDocument" and "name"; subclasses may contribute further tabs by overriding
+ * createAdditionalTabs. initDPSection must run before activate, deactivate or
  * setUsableComponents, because those methods use the two fields it creates.
  */
 package com.calnolio.summa.client.sections.dom;
@@ -28,6 +29,22 @@
 	protected abstract AbstractDOMDPSectionGeneralPanel createGeneralPanel(
 		DPSectionModel model);
 	
+	/**
+	 * Creates the tabs that are handed to the tab manager in addition to the description tab.
+	 * The default is an empty array, which leaves the description tab as the only tab.
+	 * <p>
+	 * Called once by {@link #initDPSection()}, after the general panel has been created and
+	 * initialised. Overriding methods only create the tabs; the tab manager they are handed to
+	 * is initialised by this class.
+	 * 
+	 * @param model The model of this section, the same one the general panel is created with.
+	 * @return The additional tabs in the order in which they follow the description tab, never
+	 *         {@code null}.
+	 */
+	protected DPSectionTab[] createAdditionalTabs(DPSectionModel model) {
+		return new DPSectionTab[0];
+	}
+	
 	@Override
 	public void initDPSection() {
 		super.initDPSection();
@@ -37,10 +54,8 @@
 		generalPanel = createGeneralPanel(getDPSectionModel());
 		generalPanel.initGeneralPanel(getDPSectionModel());
 				
-		// The empty array leaves the description tab as the only tab.
-		tabManager = new DPSectionTabManager(
-			new DescriptionDPSectionTab("descriptionMediaDocument",
-				"name"), new DPSectionTab[0]);
+		// The general panel is ready at this point, so createAdditionalTabs may rely on it.
+		tabManager = createTabManager();
 		// The tab manager is initialised against this section before its UI component is taken for
 		// the layout.
 		tabManager.initDPSection(this);
@@ -50,6 +65,8 @@
 	
 	/**
 	 * Neither activate nor deactivate calls the super method; only the tab manager is switched.
+	 * The tabs from createAdditionalTabs belong to that tab manager, so subclasses do not switch
+	 * them separately.
 	 */
 	@Override
 	public void activate() {
@@ -72,6 +89,16 @@
 	}
 
 	/**
+	 * The description tab is passed on its own, so a subclass can add tabs but not drop it.
+	 */
+	private DPSectionTabManager createTabManager() {
+		DescriptionDPSectionTab descriptionTab = new DescriptionDPSectionTab(
+			"descriptionMediaDocument", "name");
+		DPSectionTab[] additionalTabs = createAdditionalTabs(getDPSectionModel());
+		return new DPSectionTabManager(descriptionTab, additionalTabs);
+	}
+
+	/**
 	 * Rows are stacked in call order, with the general panel on top and the tabs below.
 	 */
 	private void layoutComponents() {
